The folder list in the viewer tree is not always a tree. A group that names itself as its parent is handled, but when two or more groups name each other, every one of them gets a parent and none is top-level, so a viewer that draws from the top down never reaches them or their cameras. When a group id repeats, the folder and all its cameras come out twice. Each camera should appear exactly once and each folder should lead up to a top-level one. Where groups conflict, the first in display order should win. Well-formed group lists must give the same tree as today.

buildTree takes whatever group list the server sends and turns it into a flat list of FolderNodeDto, each with an id, a name, its cameras and a parentId. The hierarchy exists only through those parentId values, so the result is a usable tree only if the ids are unique and the links end somewhere. The present code checks neither property fully.

For the links, the only test is the takeIf on group.parentId, which asks whether the parent is in groupIds and differs from group.id. That removes unknown parents and a group that is its own parent. It looks one step up and no further, so a loop of two or more groups passes unnoticed.

Take a group "a" with order 1 and parent "b", a group "b" with order 2 and parent "a", and a camera on channel 7 whose groupId is "a". Today "a" comes out with parentId "b" and "b" with parentId "a", because both parents are known and neither equals its own id. Camera 7 is in folder "a" and is left out of rootCameras, because its group is known. Neither folder is top-level, so anything that starts from folders with a null parent probably never shows "a", "b" or camera 7, and nothing signals that they are missing.

The second weakness is the repeated id. groupIds is a set, but the folders are built from groups itself, and each one filters placed by group.id. If "a" is listed once as "North" with order 1 and again as "South" with order 2, two folders with id "a" come out, and camera 7 is in both. A child that names "a" as its parent then has an ambiguous parent. The existing comment promises only that a camera appears at least once, which is true but weaker than what a tree needs.

I want one rule for settling conflicts, and the order by order and then name is the obvious one, since the folders already come out in it. So I sort the groups first and then apply distinctBy on id, which keeps the first entry it meets. For the example, "North" survives with camera 7 and "South" is gone. This has to happen before anything else uses the groups, so the sorted list, shownGroups, moves to the top of buildTree and groupIds is derived from it.

I considered merging repeated entries, for example taking the name from one and the parent from another. That would produce a group that no single entry describes, and it needs a preference rule for every field. Keeping one whole entry is easier to predict. No camera is lost by it, because cameras refer to the id and the id is still there.

For the loops I have to decide which link to cut. Dropping the parent of every member would be simple, but it flattens more of the hierarchy than necessary. Cutting one link is enough to open a loop, and the member that comes first in display order is a stable choice that does not depend on the order in which the server lists groups with distinct order values. In the example "a" gets a null parentId, "b" keeps parentId "a", and camera 7 stays in folder "a", which is now top-level.

The walk in isOwnAncestor follows the links upwards from one group until it runs out of parents, comes back to the group, or meets an ancestor it has already visited. The last case matters for a group that hangs below a loop without belonging to it. If "c" has parent "b" and is examined before the loop is opened, the walk goes to "b", then "a", then "b" again, and stops there. The answer is false, so "c" rightly keeps its parent. Without the visited set that walk would never end.

resolveParents first collects every link to a known group and then examines the groups in display order, removing a link as soon as its group turns out to be its own ancestor. Later walks see the shortened map, so once "a" has lost its link, the walk from "b" reaches "a", finds no parent and stops. Each loop therefore loses exactly one link. A group that is its own parent is simply a loop of length one, so the separate comparison with group.id is no longer needed, and its parent is still null as it is today.

I key the links by the group objects rather than by their ids. After distinctBy no two entries share an id, so they are safe as keys, and the folder can read its parent's id straight from the map. Unknown parents need no special branch either, because the lookup in groupById finds nothing and no link is stored.

The cameras become simpler at the same time. Today each folder scans all of placed, and a separate filterNot repeats the membership test to find the root cameras. I make the decision once instead: the pair built for each camera carries its groupId only if that id is in groupIds, and null otherwise. A single groupBy then puts each camera under one key, and the null key is the root. With that, exactly once follows from the data structure and does not depend on two conditions staying opposite to each other. It also replaces the work of groups times cameras with one pass.

The order of cameras has to stay as it is. groupBy appends values in the order it meets them, so both a folder and the root list keep the sequence that sortedBy established. A folder without cameras has no key in the map, so orEmpty gives it the empty list that the filter gives today. The tree is also built with emptyList() as the groups in one case, and then every camera falls under null and lands in looseCameras, as it does now.

One thing I leave alone is a camera list that carries the same channel twice. Both records would still be placed, each of them once. Whether such records describe the same device is a question about the camera data and not about the group hierarchy, and silently dropping one could hide a real camera. The signature of buildTree and the shape of TreeDto also stay as they are, so its callers need no change.

A test should pin down the loop of two with the values above, a longer loop with a group hanging below it and placed first in display order, a group that is its own parent, and a parent that is not in the list. It should cover the repeated id, checking that one folder named "North" remains and that camera 7 appears once across all folders and looseCameras. Finally, a well-formed nested list should give the same folders, parents and camera order as before, since that is the normal case and must not move.

@@ -1,6 +1,7 @@
 /*
  * Turns raw camera, stats, group and analytics data into viewer DTOs. buildTree joins the stats to
- * the cameras by id and places each shown camera in its group's folder or at the root.
+ * the cameras by id and places each shown camera in its group's folder or at the root. Its folders
+ * always form a proper tree: folder ids are unique and parent links never loop.
  * parseSegmentRange and parseInstant are small parsers: each returns null on bad input and never
  * throws. buildAppearances relies on parseInstant to filter events and convert them.
  */
@@ -37,18 +38,29 @@
     /**
      * Build the viewer tree: enabled cameras shown in the viewer are placed
      * under their group's folder; cameras without a known group stay at the root.
+     *
+     * Whatever the group list contains, every placed camera appears exactly once and
+     * the parent links of every folder end at a top-level folder. Where groups
+     * conflict, the one that comes first in display order wins.
      */
     fun buildTree(
         cameras: List<PatikaCameraDto>,
         stats: List<PatikaCameraStatsDto>,
         groups: List<PatikaCameraGroupDto>,
     ): TreeDto {
+        // Sorting runs before distinctBy, so when a group id repeats, the entry that comes first
+        // in display order is the one that is kept.
+        val shownGroups = groups
+            .sortedWith(compareBy<PatikaCameraGroupDto>({ it.order }, { it.name }))
+            .distinctBy { it.id }
+        // This set decides which cameras leave the root.
+        val groupIds = shownGroups.map { it.id }.toSet()
         // associateBy keeps the last stats entry when camera ids repeat. A camera with no entry
         // gets null stats.
         val statsByCamera = stats.associateBy { it.channel }
         // Filtering runs before the stable sort, so cameras with equal order keep their input
-        // order. Each result pairs the camera's groupId with its DTO so folders can claim it
-        // later.
+        // order. Each result pairs the id of the folder that holds the camera with its DTO; the
+        // id is null for a camera that stays at the root.
         val placed = cameras
             .filter { it.licensed && it.enabled }
             .sortedBy { it.order }
@@ -58,7 +70,7 @@
                 // Recording falls back to the state only when no stats entry exists. Online is
                 // true for any of the listed state strings. Missing viewer features leave audio
                 // and view creation enabled.
-                camera.groupId to CameraDto(
+                camera.groupId?.takeIf { it in groupIds } to CameraDto(
                     camera.channel.toString(),
                     camera.name.ifBlank { "\u062f\u0648\u0631\u0628\u06cc\u0646 ${camera.channel}" },
                     camera.enabled,
@@ -77,27 +89,62 @@
                     features?.createViews ?: true,
                 )
             }
-        // This set decides both which parent links survive and which cameras leave the root.
-        val groupIds = groups.map { it.id }.toSet()
-        val folders = groups
-            .sortedWith(compareBy<PatikaCameraGroupDto>({ it.order }, { it.name }))
+        // One pass sorts the cameras by folder and keeps their order inside each folder. The null
+        // key collects the cameras that stay at the root.
+        val camerasByFolder = placed.groupBy({ it.first }, { it.second })
+        val parentByGroup = resolveParents(shownGroups)
+        val folders = shownGroups
             .map { group ->
-                val parentId = group.parentId?.takeIf { it in groupIds && it != group.id }
-                // Each folder scans every placed camera, so the work grows as groups times
-                // cameras.
+                // A folder with no cameras gets an empty list, and one with no usable parent
+                // gets a null parent id.
                 FolderNodeDto(
                     group.id,
                     group.name.ifBlank { "\u067e\u0648\u0634\u0647" },
-                    placed.filter { it.first == group.id }.map { it.second },
-                    parentId,
+                    camerasByFolder[group.id].orEmpty(),
+                    parentByGroup[group]?.id,
                 )
             }
-        // A camera stays at the root when its groupId is null or names no known group. Every
-        // placed camera therefore appears at least once.
-        val rootCameras = placed
-            .filterNot { (folderId, _) -> folderId != null && folderId in groupIds }
-            .map { it.second }
+        // A camera stays at the root when its groupId is null or names no known group. Each
+        // placed camera sits under a single key and therefore appears exactly once.
+        val rootCameras = camerasByFolder[null].orEmpty()
         return TreeDto(folders = folders, looseCameras = rootCameras)
+    }
+
+    /**
+     * Map each group to its parent group. [groups] must have unique ids and be in display order.
+     * Groups without a known parent have no entry. A loop of parent links is opened at the member
+     * that comes first in [groups]: that group loses its parent and the others keep theirs.
+     */
+    private fun resolveParents(
+        groups: List<PatikaCameraGroupDto>,
+    ): Map<PatikaCameraGroupDto, PatikaCameraGroupDto> {
+        val groupById = groups.associateBy { it.id }
+        val parents = mutableMapOf<PatikaCameraGroupDto, PatikaCameraGroupDto>()
+        groups.forEach { group ->
+            val parent = group.parentId?.let { groupById[it] }
+            if (parent != null) parents[group] = parent
+        }
+        // Each removal is visible to the checks that follow, so a loop loses only one link. A
+        // group that names itself as its parent is a loop of length one.
+        groups.forEach { group ->
+            if (isOwnAncestor(group, parents)) parents.remove(group)
+        }
+        return parents
+    }
+
+    /** True when following [parents] upwards from [group] leads back to [group]. */
+    private fun isOwnAncestor(
+        group: PatikaCameraGroupDto,
+        parents: Map<PatikaCameraGroupDto, PatikaCameraGroupDto>,
+    ): Boolean {
+        // The visited set ends the walk when the group only hangs below a loop without being part
+        // of it.
+        val visited = mutableSetOf<PatikaCameraGroupDto>()
+        var ancestor = parents[group]
+        while (ancestor != null && ancestor != group && visited.add(ancestor)) {
+            ancestor = parents[ancestor]
+        }
+        return ancestor == group
     }
 
     /** Parse a segment id of the form "<start>_<end>" into its range. */
